A dialog made with the Builder can report that it was dismissed, but it cannot tell the caller that the user cancelled it with the back key or an outside touch. It also gives no way to react to key presses. Let callers register both through setOnCancelListener and setOnKeyListener on the Builder, as on a platform dialog. Dialogs that use neither must behave as before.

In create(), the only lifecycle callback handed to the dialog in this block is P.mOnDismissListener, and its setter sits right after the cancelable one. A dismiss listener fires for every way a dialog closes, so a screen that wants to treat "the user backed out" differently from an ordinary close cannot do it from that callback alone. Key events are in the same position: no key listener is passed to the dialog here, so a caller cannot intercept a key while the alert is on screen.

The params object already has mOnCancelListener and mOnKeyListener, with the platform's interface types, so no new state is needed. What is needed is a setter for each and a line in create() that passes each one on. I follow the path of setOnDismissListener: the setter stores the value and returns the Builder, and create() sets it on the finished dialog. Callers could instead reach through the wrapper to the AlertDialog and set the listeners there, but that breaks the chaining style. Adding a reason argument to the dismiss callback would change a signature that callers may already use.

Take a cancelable dialog that has a dismiss listener, and suppose the user touches outside it. Today onDismiss runs, and nothing distinguishes that from a call to dismiss(). With a cancel listener registered as well, onCancel runs first and onDismiss follows, because the platform's cancel() ends in a dismiss. If code calls dismiss() directly, only onDismiss runs. For keys, take a listener that returns true for KeyEvent.KEYCODE_BACK when the back press arrives as a key event. Today the dialog handles that event itself, whereas with the listener the event is consumed and the alert stays open.

When neither setter is called, both properties should still be null, and the platform accepts null for both listeners, so such a dialog keeps its current behaviour. The dialog has to be cancelable for the back key or an outside touch to fire onCancel. The setCanceledOnTouchOutside call just above matters here, since the platform makes a dialog cancelable when it receives true. I leave that call and its order alone. A key listener normally sees both the down and the up action of one press, so the setter's comment says so, to keep callers from acting twice. Like the dismiss listener, both values are read once in create(), so a listener set on the Builder afterwards does not reach a dialog that is already built.

A test should build a dialog with both close listeners, call cancel() on the alert, and check that onCancel comes before onDismiss. A second case should call dismiss() and expect only onDismiss. A third should dispatch a key event to the alert and check that a listener returning true consumes it. Existing callers chain setters such as setMessage and setNegativeButton, and the two new methods do not alter any of those signatures.

@@ -343,6 +343,10 @@
 
             dialog.setCanceledOnTouchOutside(P.mCanceledOnTouchOutside)
             dialog.setOnDismissListener(P.mOnDismissListener)
+            // A cancel also ends in a dismiss, so a dialog with both listeners gets onCancel first
+            // and then onDismiss. Either listener may be null, which leaves it unset.
+            dialog.setOnCancelListener(P.mOnCancelListener)
+            dialog.setOnKeyListener(P.mOnKeyListener)
 
             // The returned wrapper keeps P, so params set on this Builder after create() change
             // what the click handlers see.
@@ -378,6 +382,29 @@
             return this
         }
 
+        /**
+         * Called only when the dialog is cancelled, for example by the back key or a touch outside
+         * it. The positive and negative buttons dismiss the dialog without cancelling it, so they
+         * do not reach this listener. Use setOnDismissListener to hear about every way of closing.
+         */
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): Builder {
+            P.mOnCancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Called for key events sent to the dialog, before the dialog handles them itself.
+         * Returning true consumes the event. One key press normally arrives twice, as a down and
+         * then an up action, so the listener should check the action before it reacts.
+         */
+        fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener): Builder {
+            P.mOnKeyListener = onKeyListener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed.
+         */
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             P.mOnDismissListener = onDismissListener
             return this
